The test claiming that a stopped, failed or too-short video ad sends no play report never tears its screens down. A report sent on pause or destroy would go unnoticed. Each screen should run to its end and be checked on its own.

Today each of the three screens in aStoppedFailedOrEmptyVideoSendsNoReport is built with Robolectric.buildActivity(...).setup().get(). The controller is thrown away at once. After "不再播放", the test's last check is ad.isFinishing(), and the same holds after the failed video's back press. That flag records that finish() was called, but under Robolectric nothing then drives onPause, onStop or onDestroy. The short-video screen is left running too. A play report pushed to JallaTixTrackModule while the screen closes is exactly what this test exists to rule out, and it is never exercised. A single count at the very end also cannot say which of the three cases reported.

I keep each ActivityController in a local variable, named screen. After a case has made its own assertions, I drive it through pause().stop().destroy() and check the pushed-action count right there, with the case name as the failure message. I could call ad.finish() or rely on isFinishing alone, but neither runs the lifecycle. A longer-lived list field would hide which screen reported. The only new import is ActivityController from org.robolectric.android.controller, which is part of the library already in use. The count is read through JallaTixTrackModule.getInstance().getPushedActions() as before, because @Before clears that same list.

No existing check is loosened. The STOP state, the finishing flags, and the fact that the failed screen's back press opens no dialog are all still asserted, each before its teardown. The final zero-count after the short video stays, now labelled "too short" and coming after that screen's destroy.

For example, if the SDK pushed a 2009 action from onDestroy after a stopped play, the present test passes with size 0, because onDestroy never runs. With the teardown, the stopped case fails with the message "stopped", expecting 0 and finding 1. A correct SDK still yields 0 after each of the three teardowns.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
@@ -265,7 +266,8 @@
 	@Test
 	public void aStoppedFailedOrEmptyVideoSendsNoReport() {
 		// "stop" closes the screen
-		JallaTixActivity ad = Robolectric.buildActivity(JallaTixActivity.class, videoAd()).setup().get();
+		ActivityController<JallaTixActivity> screen = Robolectric.buildActivity(JallaTixActivity.class, videoAd()).setup();
+		JallaTixActivity ad = screen.get();
 		VideoView video = (VideoView) ((ViewGroup) content(ad)).getChildAt(0);
 		shadowOf(video).setDuration(30000);
 		video.seekTo(5000);
@@ -274,9 +276,14 @@
 		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE, "不再播放");
 		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
 		assertTrue(ad.isFinishing());
+		// Finishing only marks the screen, so each screen is torn down before counting, to catch a
+		// report sent on the way out as well. The case is the failure message.
+		screen.pause().stop().destroy();
+		assertEquals("stopped", 0, JallaTixTrackModule.getInstance().getPushedActions().size());
 
 		// a video that fails ends without a report; back then closes the screen without asking
-		ad = Robolectric.buildActivity(JallaTixActivity.class, videoAd()).setup().get();
+		screen = Robolectric.buildActivity(JallaTixActivity.class, videoAd()).setup();
+		ad = screen.get();
 		video = (VideoView) ((ViewGroup) content(ad)).getChildAt(0);
 		shadowOf(video).setDuration(30000);
 		// the player calls the completion listener after an error that its listener leaves unhandled
@@ -286,16 +293,20 @@
 		back(ad);
 		assertSame(before, ShadowDialog.getLatestDialog());
 		assertTrue(ad.isFinishing());
+		screen.pause().stop().destroy();
+		assertEquals("failed", 0, JallaTixTrackModule.getInstance().getPushedActions().size());
 
 		// a video under a second long reports nothing either
-		ad = Robolectric.buildActivity(JallaTixActivity.class, videoAd()).setup().get();
+		screen = Robolectric.buildActivity(JallaTixActivity.class, videoAd()).setup();
+		ad = screen.get();
 		video = (VideoView) ((ViewGroup) content(ad)).getChildAt(0);
 		shadowOf(video).setDuration(900);
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
-
-		// Counted after all three screens. Since @Before emptied the list, zero means none of them
-		// reported.
-		assertEquals(0, JallaTixTrackModule.getInstance().getPushedActions().size());
+		screen.pause().stop().destroy();
+
+		// Since @Before emptied the list, zero after the last teardown means none of the three
+		// screens reported.
+		assertEquals("too short", 0, JallaTixTrackModule.getInstance().getPushedActions().size());
 	}
 
 	// ---------------------------------------------------------------- helpers
